The loading icon's spin does not hold up while the view is in use. If the loader leaves the window and comes back, as a list row does when it is scrolled away, the icon stands still although nobody stopped it. Asking a spinning loader to spin again snaps the icon back upright, and resizing it mid-spin makes it swing around its old centre. A spin should last until it is stopped, carry on from its current angle, and stay centred at any size. Stopping should still take effect at once and leave the icon upright.

Today startSpin builds a new RotateAnimation from 0 to 360 degrees, gives it 500 ms, an infinite repeat count and a linear interpolator, and hands it to loaderImage. stopSpin only calls clearAnimation. Nothing in between remembers that a spin was asked for, so the platform's animation object is the only record. All three faults in the task follow from that, or from the way RotateAnimation fixes its pivot.

The frozen icon comes from the window lifecycle. When a view is detached from its window, Android drops the view's current animation. On return the image is drawn with no animation, and this class does nothing on attach to start it again. Message cells for audio and files use this loader, and those probably live in a recycling list, so detaching and reattaching is ordinary there. A motionless loading icon suggests that the work has stalled.

The snap comes from startSpin replacing the animation unconditionally. At 500 ms per turn the icon stands at 90 degrees after 125 ms. A second startSpin at that moment begins a new animation at 0 degrees, so the icon jumps back a quarter turn. The header says show starts the rotation, so a cell that shows its loader again on each rebind has the same jump. With the new guard, the second call finds a SpinAnimation already on the image and leaves it running at 90 degrees.

The swing on resize is subtler. RotateAnimation turns the relative 0.5 pivots into pixels once, when the animation is initialised at its first drawn frame. Take an image of 40 by 40 pixels: the pivot becomes 20, 20. If setLoaderSize(80) is called during the spin, the true centre moves to 40, 40 while the animation still turns about 20, 20. Half a turn then carries the image's centre to 0, 0, which is 40 pixels left and 40 pixels up from where it belongs. This matters more once repeated startSpin calls stop restarting the animation, because a restart is what repairs the pivot today. The guard alone would make that case worse, so the two have to be solved together.

I could restart the animation from setLoaderSize, but that brings the snap back, and it misses any other way the image can change size. A small Animation subclass that reads loaderImage's width and height on every frame is simpler. In the example it turns about 40, 40 as soon as the new layout is in place, with no restart and no extra call from the sizing code. I multiply the pivot by getScaleFactor because the platform supplies that value for animations drawn under screen-compatibility scaling.

An ObjectAnimator on the view's rotation would also give a live pivot and an angle I can read back. I decide against it because property animators follow the system's animator duration scale. With that scale at zero, a repeating animator jumps to its end and finishes, so the loader would stand still on devices where it spins today. It would also keep running after a detach unless I cancelled it myself. Staying with a view animation avoids both.

For the lifecycle I add a spinning flag, set in startSpin and cleared in stopSpin, and override onAttachedToWindow to call startSpin when the flag is set. The flag records the request, not the animation, so it survives a detach. A spin requested before the first attach also works: the image keeps the animation it was given, and on attach the guard sees it and does nothing. The guard checks for SpinAnimation specifically, not for any animation, so startSpin still replaces a different animation that a subclass may have put on the protected loaderImage.

The angle lives in spinAngle, which each frame updates and the next SpinAnimation takes as its starting point. If the view leaves the window 250 ms into a turn, the icon is at 180 degrees. Today it comes back upright and still; with this it resumes from 180 degrees. The angle is kept modulo 360, so it does not grow over repeated detaches.

Stopping has to stay as abrupt as it is now. stopSpin clears the animation immediately, which leaves the image upright, and it resets spinAngle to zero so that the next spin starts upright as well. Because the flag goes false there, a loader stopped while detached does not start turning again when it returns. A stop followed by a start therefore still gives a fresh spin from 0 degrees.

Both new fields are left without initialisers. The base constructor probably calls initContext, and an explicit initialiser here would run after it and could overwrite state set during construction. The defaults of false and zero are what I want anyway.

Tests should pin down that two startSpin calls in a row leave the same animation object on the image, that detaching and reattaching a spinning loader gives it an animation again, and that the same round trip after stopSpin leaves it with none. For the pivot, a test can resize a spinning loader from 40 to 80 pixels, run a layout, and check that the transformation at half a turn maps 40, 40 onto itself.

@@ -2,13 +2,16 @@
  * A loader view that shows one themed icon centred in a 40 dp square and spins it while shown.
  * initContext creates the image and sizes it. show starts the rotation, hide stops it before the
  * base view hides, and a theme change reloads the icon.
+ * A spin lasts until it is stopped: it is taken up again when the view returns to a window, and
+ * neither a repeated start nor a change of size disturbs it.
  */
 package ui.loader;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,7 +23,15 @@
 
 public class ImageLoaderView extends BaseView {
 
+    private static final int SPIN_DURATION_MS = 500;
+
     protected ImageView loaderImage;
+
+    // True from startSpin until stopSpin, whether or not the view is attached to a window.
+    private boolean spinning;
+
+    // Degrees the icon was last drawn at while spinning; the next animation begins from here.
+    private float spinAngle;
 
     @Override
     protected void initContext(Context context) {
@@ -47,16 +58,20 @@
     }
 
     public void startSpin() {
-        // Pivots at the image's own centre (0.5 of its width and height) and turns 360 degrees
-        // every 500 ms at constant speed, repeating until stopSpin clears it.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        loaderImage.startAnimation(rotateAnimation);
+        spinning = true;
 
+        // A spin that is already running is left alone, so the icon does not jump back upright.
+        if (loaderImage.getAnimation() instanceof SpinAnimation) {
+            return;
+        }
+
+        // Turns 360 degrees every SPIN_DURATION_MS at constant speed, repeating until stopSpin
+        // clears it or the view leaves its window.
+        SpinAnimation spinAnimation = new SpinAnimation(spinAngle);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        loaderImage.startAnimation(spinAnimation);
     }
 
     @Override
@@ -70,6 +85,16 @@
         super.onThemeChanged(name);
         // Reloads the themed icon, which also replaces any image set through setImage.
         loaderImage.setImageResource(ThemeHelper.getThemedIcon("go_services_loading"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving a window drops the image's animation, so a spin that was never stopped is
+        // taken up again here.
+        if (spinning) {
+            startSpin();
+        }
     }
 
     public void setLoaderSize(int size) {
@@ -90,10 +115,35 @@
     }
 
     public void stopSpin() {
+        spinning = false;
         loaderImage.clearAnimation();
+        // Without an animation the icon stands upright, so the next spin starts from there.
+        spinAngle = 0;
     }
 
     public void setImage(int resId) {
         loaderImage.setImageResource(resId);
     }
+
+    /*
+     * Turns the image about its own centre. The centre is read on every frame, so the icon stays
+     * in place when its size changes during a spin.
+     */
+    private class SpinAnimation extends Animation {
+
+        private final float startAngle;
+
+        SpinAnimation(float startAngle) {
+            this.startAngle = startAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            spinAngle = (startAngle + 360 * interpolatedTime) % 360;
+            float scale = getScaleFactor();
+            t.getMatrix().setRotate(spinAngle,
+                    loaderImage.getWidth() * 0.5f * scale,
+                    loaderImage.getHeight() * 0.5f * scale);
+        }
+    }
 }
